The generate-button handler repeats itself in ways that make it hard to follow and easy to break. The same "toast only if the fragment still has a host context" block is written out three times. The style-template substitution is spelled out separately for the prompt and for the negative prompt. The view model is fetched again on almost every line. I want the handler to read as one straight flow. Every message, template result, toast condition and billing branch must stay exactly as it is today, so later changes to the prompt handling only have to be made once.

Today the handler reads the trimmed prompt and then talks to the view model through a fresh `homeFragment.getViewModel()` call at nearly every step. It does this to store `prompt`, to read `request`, to read `selectedStyle`, to read `negativePrompt`, to read `request` again for the negative prompt, to check `request.getPrompt()`, and finally to bind a local `viewModel` inside the network branch. None of those calls needs to be separate. They all name the same view model, and `request` is read twice into two locals, `request` and `negativeRequest`, that are probably the same object.

The template logic is duplicated. The prompt and the negative prompt both follow one rule: take the selected style's template if there is one and replace a placeholder in it, case-sensitively, with the user's text; otherwise use the user's text as it is. The code writes this rule twice as an inline conditional around `StringsKt.replace`, each time with its own temporary (`templatePrompt`, `templateNegativePrompt`). Only the placeholder and the source of the template differ.

The toast endings are duplicated three times over. The "Please Enter Prompt" branch, the "Enter Prompt!" branch and the no-network branch each read `homeFragment.hostContext`, check it for null, and only then call `ClipboardHelper.showToast`. The no-network branch also resolves `R.string.connect_internet` inside that null check. This matters: resolving a string resource on a fragment that has lost its host would probably throw, so the lookup has to stay behind the context check.

I will pull the template rule into one small static helper. It takes the template, the placeholder and the user's value, and returns the replaced template or the value itself. Both call sites then read as one line each. The style null check stays at the call site, because it decides which template accessor to call, `getInstance_prompt` or `getNegative_prompt`. I considered passing the style itself into the helper, but the helper would then need to know which accessor to use, and that only moves the duplication.

For the toasts I will add a helper on the handler that reads `this.fragment.hostContext`, returns quietly when it is null, and otherwise shows the message. The no-network case takes a string resource, so it gets an overload that takes the resource id. That overload does the same context check first and only then calls `getString`. This keeps the current order: with no host context, `getString` is never reached. A single helper that takes an already-resolved string would have forced the lookup before the check, which is the wrong order. The overload keeps the `checkNotNullExpressionValue` guard, but with a message that fits a generic resource id. That message could only surface if `getString` returned null, which it does not do for a valid resource.

The view model becomes one local, `viewModel`, bound once right after the prompt passes the null check. The inner `MainViewModel viewModel = homeFragment.getViewModel();` in the network branch has to go, or it would clash with the outer name. The out-of-coins `else` branch already writes to `viewModel.state`, so it keeps working unchanged against the outer local. I bind the local inside the `prompt != null` branch, not at the top of `invoke`. That way an empty prompt still never touches the view model, as it does not today; `getViewModel()` is probably a lazily created view model, and I don't want to change when that first access happens.

The negative prompt will be written through the same `request` local instead of a second `negativeRequest` read. The `getPrompt()` check will use that local too. Between those reads nothing reassigns `viewModel.request`: only `setPrompt` and `setNegative_prompt` run on the request object itself. So this should be equivalent, assuming the field is not swapped from another thread while the click runs, which a UI click handler has no reason to expect.

The billing condition and the `checkAndLaunch` call with its three callbacks stay exactly as they are. This is a structural clean-up of the prompt and toast handling, not a change to when generation is allowed. The `OUT_OF_COINS` error state and its "Purchase Coins! To Proceed!" text also stay as they are.

Two examples show that the results do not change. Suppose the selected style's instance prompt is "a painting of {user_prompt}" and the user types "cat". Today the inline conditional gives "a painting of cat". With the helper, the template is non-null, so it returns `StringsKt.replace` with ignoreCase false and gives the same "a painting of cat". With no selected style, today `templatePrompt` is null and the request prompt becomes "cat". Tomorrow the helper receives a null template and returns "cat".

For the negative prompt, take the template "blurry, {user_negative_prompt}" with `negativePrompt` set to "text". Both versions give "blurry, text". If `negativePrompt` is null, both versions skip the block entirely and leave whatever negative prompt the request already held. I keep the existing comment about that case with the block, and I move the note about case-sensitive matching onto the helper, where the `false` argument now lives.

For the toasts: an empty input whose trimmed prompt is null still ends in "Please Enter Prompt" when a host context exists, and in no toast when it doesn't. No network with a context still shows the connect-internet string. A null host context still skips both the network call and the toast, just as the existing comment says. "Enter Prompt!" is unchanged and appears only when the request prompt comes back null after `setPrompt`.

Tests should pin down the template helper on four inputs: a null template, a template with the placeholder, a template without it, and a placeholder in a different case, which must not be replaced. At the handler level, a test should check that a detached fragment with no host context shows no toast and never resolves the string resource on the no-network path. It should also check that an empty prompt never reaches the view model.

The class keeps its name, its constructor and its `fragment` field, so the fragment's registration through `onClick(binding.generateImageBtn, new GenerateClickHandler(binding, this))` keeps compiling and behaves as before. The new helpers are private and need no new imports: `MainViewModel`, `StringsKt`, `Intrinsics` and `ClipboardHelper` are already in use.

@@ -66,31 +66,28 @@
         // Prompt" toast.
         String prompt = ClipboardHelper.trimPrompt(text != null ? text.toString() : null);
         if (prompt != null) {
-            homeFragment.getViewModel().prompt = prompt;
-            TextToImageRequest request = homeFragment.getViewModel().request;
-            StyleResponseItem style = homeFragment.getViewModel().selectedStyle.getValue();
+            MainViewModel viewModel = homeFragment.getViewModel();
+            viewModel.prompt = prompt;
+            TextToImageRequest request = viewModel.request;
+            StyleResponseItem style = viewModel.selectedStyle.getValue();
             // With no selected style both templates are null, so the typed prompt and negative
             // prompt are used as they are.
-            String templatePrompt = style != null ? style.getInstance_prompt() : null;
             // The picked style's prompt template gets "{user_prompt}" replaced by the typed text.
             // Without a template the typed text becomes the prompt.
-            request.setPrompt(templatePrompt != null ? StringsKt.replace(templatePrompt, "{user_prompt}", prompt, false) : prompt);
-            String negativePrompt = homeFragment.getViewModel().negativePrompt;
+            request.setPrompt(fillTemplate(style != null ? style.getInstance_prompt() : null, "{user_prompt}", prompt));
+            String negativePrompt = viewModel.negativePrompt;
             if (negativePrompt != null) {
-                TextToImageRequest negativeRequest = homeFragment.getViewModel().request;
-                String templateNegativePrompt = style != null ? style.getNegative_prompt() : null;
                 // Example: the template "blurry, {user_negative_prompt}" with the negative prompt
-                // "text" gives "blurry, text"; matching is case-sensitive because ignoreCase is
-                // false. When the view model's negativePrompt is null, the request keeps whatever
-                // negative prompt it already had, such as one set by a template click handler.
-                negativeRequest.setNegative_prompt(templateNegativePrompt != null ? StringsKt.replace(templateNegativePrompt, "{user_negative_prompt}", negativePrompt, false) : negativePrompt);
+                // "text" gives "blurry, text". When the view model's negativePrompt is null, the
+                // request keeps whatever negative prompt it already had, such as one set by a
+                // template click handler.
+                request.setNegative_prompt(fillTemplate(style != null ? style.getNegative_prompt() : null, "{user_negative_prompt}", negativePrompt));
             }
-            if (homeFragment.getViewModel().request.getPrompt() != null) {
+            if (request.getPrompt() != null) {
                 Context context = homeFragment.hostContext;
                 // A missing host context is handled the same as no network, and in that case the
                 // toast below is skipped too.
                 if (context != null && ClipboardHelper.isNetworkAvailable(context)) {
-                    MainViewModel viewModel = homeFragment.getViewModel();
                     // Subscription, premium, or a coin count of zero or more lets the chain start.
                     // checkAndLaunch gets a no-op, a view-model reset and CheckCoinsAndPurchase as
                     // its three callbacks.
@@ -103,25 +100,40 @@
                         viewModel.state.setValue(new SaveState.ErrorState<>(ResponseCodes.OUT_OF_COINS.getCode(), "Purchase Coins! To Proceed!"));
                     }
                 } else {
-                    Context toastContext = homeFragment.hostContext;
-                    if (toastContext != null) {
-                        String string = homeFragment.getString(R.string.connect_internet);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.connect_internet)");
-                        ClipboardHelper.showToast(toastContext, string);
-                    }
+                    showToast(R.string.connect_internet);
                 }
             } else {
-                Context context = homeFragment.hostContext;
-                if (context != null) {
-                    ClipboardHelper.showToast(context, "Enter Prompt!");
-                }
+                showToast("Enter Prompt!");
             }
         } else {
-            Context context = homeFragment.hostContext;
-            if (context != null) {
-                ClipboardHelper.showToast(context, "Please Enter Prompt");
-            }
+            showToast("Please Enter Prompt");
         }
         return Unit.INSTANCE;
     }
+
+    // A style template gets its placeholder replaced by the user's text; matching is
+    // case-sensitive because ignoreCase is false. Without a template the user's text is used as
+    // it is.
+    private static String fillTemplate(String template, String placeholder, String value) {
+        return template != null ? StringsKt.replace(template, placeholder, value, false) : value;
+    }
+
+    // Toasts only while the fragment still has a host context; without one nothing is shown.
+    private void showToast(String message) {
+        Context context = this.fragment.hostContext;
+        if (context != null) {
+            ClipboardHelper.showToast(context, message);
+        }
+    }
+
+    // The resource is resolved only after the host context check, so a fragment without a host
+    // never reaches getString.
+    private void showToast(int messageRes) {
+        Context context = this.fragment.hostContext;
+        if (context != null) {
+            String string = this.fragment.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+            ClipboardHelper.showToast(context, string);
+        }
+    }
 }
